Ticking a filter row re-runs the full row bind: the item is set on the binding again, the row is redrawn and RecyclerView's default change animation cross-fades it, so the checkbox visibly flickers on every tap. Callers whose click handling also changes other rows have no light way to refresh them. A click that arrives after the row has lost its adapter position still refreshes position -1 and reports -1 to the listener. Wanted: a tap refreshes only the checked and bold state of its row. Callers get a public `refreshSelection()` that does the same for every row. Clicks on rows with no position are ignored.

Right now the adapter binds each row in `bindItem`. It sets the Pods item on the binding, reads `getValueBoolean()` back through `binding.getPods()`, checks the checkbox from it and picks a bold or normal typeface for `titleText`. The click listener is a `ClickGuard` built once per binding. On a click on `R.id.cbSelected` it takes the current item from the holder's binding and calls `notifyItemChanged(holder.getAdapterPosition())`. It then hands the view, the item and a second read of the adapter position to the `ItemClickListener`.

The weak point is that `notifyItemChanged` without a payload is a full change notification. RecyclerView treats it as "this item is different". The default item animator then cannot reuse the holder in place, so it runs a change animation: a cross-fade between an old and a new view for that row. The rebind also goes through `bindItem` again and calls `setPods` with the same object. On a filter list where the user only ticks a box, that is visible flicker and wasted work for a change that touches two properties of two views.

The second problem is the position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer tied to a position. The current code does not look at that. It notifies a change at -1 and passes -1 to the callers' listeners. The filter sheets index their own state by that position, so they would probably misbehave on it. The code reads the position twice, and the two reads are not guaranteed to agree.

I want a tap to refresh only the selection state of that row. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. The bind method can then apply just the part that changed. I use one private sentinel object, `PAYLOAD_SELECTION`, as the payload. It is only ever compared by identity, so it cannot collide with payloads from anywhere else.

The payload bind has to be careful. RecyclerView may merge several notifications for one row into a single payload list. It also hands an empty list when a full bind is needed, for example after `notifyDataSetChanged` or when the holder is freshly created. So the new `isSelectionOnly` helper accepts only a non-empty list in which every entry is the sentinel. Anything else falls back to the existing two-argument `onBindViewHolder`. That path still installs the click listener on first bind and delegates to the base class, so it stays exactly as it is today.

In the light path I also require `binding.getPods()` to be non-null and `binding.getListener()` to be set. A holder that gets a payload has normally been fully bound already, so both hold. If either is missing, the full bind is the safe answer.

To share the rendering between the two paths, I pull the checkbox and typeface logic out of `bindItem` into a private static `applySelectionState(binding, item)`. `bindItem` keeps calling `setPods` and then applies the state. The payload path applies the state from the item already on the binding. I keep the existing defaulting: the value starts as false so that a null `getValueBoolean()` shows as unchecked instead of failing on unboxing in `setChecked`.

The old typeface line tested `Boolean.TRUE.equals(...)` on the same value. That is true exactly when the defaulted value is true, so using the defaulted boolean for both the checkbox and the style gives the same outcome. The old code read the value through `binding.getPods()` right after `setPods(item)`. Reading it from `item` directly is the same object, and it also lets the helper serve the payload path.

I considered a simpler route: update the checkbox and title straight from the click handler and skip the notify entirely. That would leave the row out of step with the model. The listener is the one that changes the Pods value, and it runs after the click. A direct update would have to guess the new value, and it would bypass RecyclerView, which may hold another holder for the same item during a layout. Keeping the notify means the real refresh happens on the next layout pass, after the listener has run. The row then shows whatever value the listener left behind. For the same reason I keep the order: notify first, then the listener.

Some callers' click handling changes more than the clicked row, such as single-choice filters that clear other entries. They need a way to get the same light refresh for the whole list without dropping back to `notifyDataSetChanged` and its full rebind. A public `refreshSelection()` covers that with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With an empty list that is a range of zero and does nothing. It is a new public method, so every existing caller compiles as before. The sheets that assign `items` directly keep getting the base class's behaviour.

In the click handler I read the position once into a local. A click whose position is `NO_POSITION` is now ignored entirely: there is no notify and no call to the listener. That is a change a caller can notice, because listeners no longer receive -1. I consider that the intended fix, since -1 is not a usable index into any of the filters' lists. I rewrite the existing comment about the position to say so. The header comment also describes the click as "refreshes that row"; I extend it to say the refresh covers only the checked and bold state, that it happens only for a row still bound to a position, and that a whole-list refresh is available.

Two examples. Take a row at position 2 whose Pods value is null. Today it binds unchecked with a normal title. After a tap, `notifyItemChanged(2)` triggers a full rebind with a cross-fade, and the listener receives position 2. With the new lines the first bind gives the same unchecked, normal row. The tap sends `notifyItemChanged(2, PAYLOAD_SELECTION)`. If the listener sets the value to TRUE, the next layout runs only `applySelectionState`, so the checkbox ends up checked and the title bold in the same holder, and the listener still receives 2. Now take a click that lands while the holder's position is -1. Today that gives `notifyItemChanged(-1)` and `onItemClick(v, item, -1)`. Under the new lines nothing happens.

The changes needed are these. Imports for `java.util.List` and `androidx.recyclerview.widget.RecyclerView`; the adapter already sits on RecyclerView through its base class, so that library is present. The sentinel field. The payload overload and its helper. The extracted rendering method and the slimmer `bindItem`. `refreshSelection()`. The reworked click branch. The comments describing them. The generated binding's `setListener` signature is untouched, and so is the constructor the dialogs and sheets call.

A test should pin down several things. A payload-only bind leaves the bound item as it is and updates the checkbox and typeface from the current value. A mixed or empty payload list falls back to the full bind. A null value still shows unchecked and normal. A click with `NO_POSITION` notifies nothing and does not reach the listener. `refreshSelection()` on a populated adapter notifies the whole range with the sentinel payload.

@@ -2,8 +2,10 @@
  * Shows Pods entries as filter rows, each with a checkbox that is checked and a title that is
  * bolded when the entry's boolean value is true. One click listener is built per row binding, on
  * that row's first bind, and is reused whenever the holder is bound again. On a click on the view
- * with id cbSelected, the listener looks up the row's current item, refreshes that row and passes
- * the view, the item and the adapter position to the ItemClickListener given at construction.
+ * with id cbSelected, the listener looks up the row's current item and, if the row is still bound
+ * to a position, refreshes only that row's checked and bold state and passes the view, the item
+ * and the adapter position to the ItemClickListener given at construction. Callers that change
+ * the values of other rows can ask for the same light refresh of every row.
  */
 package io.ralsavan.traversal.ui.visaapply.filter;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.model.Pods;
@@ -24,10 +27,18 @@
 import io.ralsavan.traversal.ui.base.ClickGuard;
 import io.ralsavan.traversal.ui.base.ItemClickListener;
 
+import java.util.List;
+
 /**
  * A RecyclerView adapter for [Pods] class.
  */
 public final class PodsFilterAdapter extends BaseBindingAdapter<Pods, AbstractPodsItemBinding> {
+
+    /**
+     * Payload that marks a change to the selection state only; a bind carrying just this payload
+     * updates the checkbox and the title style and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Passed to DataBindingUtil.inflate, so each inflated filter row uses this component for its
@@ -62,20 +73,60 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder<AbstractPodsItemBinding> holder, int position,
+                                 List<Object> payloads) {
+        AbstractPodsItemBinding binding = holder.binding;
+        // A selection-only refresh keeps the holder and its item and redraws just the state; any
+        // other payload, or none, falls back to the full bind.
+        if (isSelectionOnly(payloads) && binding.getPods() != null && binding.getListener() != null) {
+            applySelectionState(binding, binding.getPods());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void bindItem(AbstractPodsItemBinding binding, Pods item) {
         binding.setPods(item);
+        applySelectionState(binding, item);
+    }
+
+    /**
+     * Shows the entry's boolean value: checks the checkbox and bolds the title when it is true.
+     */
+    private static void applySelectionState(AbstractPodsItemBinding binding, Pods item) {
         //get the binding.checkBox
         CheckBox cbSelected = binding.checkBox;
         // Starts as false so that a null value shows as unchecked rather than failing on unboxing
         // in setChecked.
         Boolean boolTemp = false;
-        if (binding.getPods() != null && binding.getPods().getValueBoolean() != null) {
-            boolTemp = binding.getPods().getValueBoolean();
+        if (item != null && item.getValueBoolean() != null) {
+            boolTemp = item.getValueBoolean();
         }
         //set the binding.checkBox
         cbSelected.setChecked(boolTemp);
         //if selected, set the bold style
-        binding.titleText.setTypeface(null, Boolean.TRUE.equals(binding.getPods() != null ? binding.getPods().getValueBoolean() : null) ? Typeface.BOLD : Typeface.NORMAL);
+        binding.titleText.setTypeface(null, boolTemp ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Refreshes the checked and bold state of every row without rebinding the rest of the row,
+     * for callers whose click handling changes the values of rows other than the clicked one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -106,16 +157,17 @@
             switch (v.getId()) {
                 case R.id.cbSelected:
                     item = holder.binding.getPods();
+                    // The position is read once at click time; RecyclerView returns NO_POSITION
+                    // (-1) if the row is no longer bound, and such a click is ignored.
+                    int position = holder.getAdapterPosition();
 
                     //call listener
-                    if (item != null && listener != null) {
+                    if (item != null && listener != null && position != RecyclerView.NO_POSITION) {
 
-                        //notify the item
-                        notifyItemChanged(holder.getAdapterPosition());
+                        //refresh only the selection state of the row, after the listener has run
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
 
-                        // The position is read at click time; RecyclerView returns NO_POSITION
-                        // (-1) if the row is no longer bound.
-                        listener.onItemClick(v, item, holder.getAdapterPosition());
+                        listener.onItemClick(v, item, position);
                     }
 
                     break;
